On the order search screen the soft keyboard stays up after the user has typed a query, even once they start scrolling the results. It can cover the lower part of the list, and the only way to get rid of it is to dismiss it by hand.

Please make the keyboard go away as soon as the user starts dragging the list with a finger. The screen's own scroll handling, which paging probably relies on, must keep receiving every callback as it does now. Screens that use this list without a search box should behave as before.

The list hands its scroll events straight to the screen: setOnScrollListener receives ol, cast to AbsListView.OnScrollListener, and nothing in between looks at them. The search box is a plain EditText held in search_all_list_edit, and the only thing wired to it near the end of the class is an editor action listener. So when the user has typed a query and begins to move through the results, nothing here tells the input method that typing is over. The platform does not do that for a ListView by itself, and the keyboard stays where it is.

The view is the right owner for this, because it holds both halves: the list that is being dragged and the box that brought up the keyboard. The search activity calls setListenr(this) and then setSearchUI(this), and it reads the text out of search_all_list_edit directly. It could hide the keyboard in its own scroll callback, but then a piece of widget behaviour would sit among its paging and query code, and any other screen that adopts the search box would have to repeat it.

For the trigger I consider a touch listener on the list and decide against it. I would have to track the starting position and the touch slop myself, otherwise the slight finger movement in an ordinary tap would drop the keyboard and perhaps shift the rows under the finger. AbsListView already makes that decision and reports it as SCROLL_STATE_TOUCH_SCROLL, exactly once the finger movement counts as a drag. A list has only one scroll listener slot, though, so I cannot register a second one beside the screen's. I wrap the screen's listener instead, in hideKeyboardOnDrag, and pass everything through.

Two inputs show the difference. With the keyboard open, a drag makes the list report onScrollStateChanged with scrollState 1, which is SCROLL_STATE_TOUCH_SCROLL. Today that value reaches the screen's listener and nothing else happens. With the wrapper, hideSearchKeyboard runs first and the screen's listener then receives the same view and the same 1. When the finger lifts and the list comes to rest, scrollState is 0; that goes through to the listener and the keyboard is not touched, either now or afterwards. A fling, value 2, is also only passed on, since a drag has already come before it.

Order of setup matters. The activity wires the scroll listener before the search box, so at the moment of wrapping search_all_list_edit is still null. For that reason the wrapper does not capture the box; hideSearchKeyboard reads the field each time a drag starts. The same check covers screens that never set up a search box: the field stays null, the method returns at once, and the listener gets its callback as before. I put a short comment on the field, because that null now carries meaning inside the class.

The pass-through has to be faithful. onScroll forwards firstVisibleItem, visibleItemCount and totalItemCount untouched, including the call the list makes as soon as a listener is registered. The search activity works out its last index from the list's getCount() minus one, and since I add no header, footer or adapter layer that number does not move. The cast stays where it is, so a listener that lacks the scroll interface still fails at wiring time, as the comment above it says. Passing null is legal for setOnScrollListener today, so hideKeyboardOnDrag returns null for null rather than building a wrapper that would break on its first callback.

Hiding goes through InputMethodManager with the box's window token and flags of 0, so the keyboard closes even if the user opened it deliberately by tapping the box. I take the service from the box's own context, which avoids leaning on whatever the base class keeps. If no keyboard is up, the request simply has no effect, so there is no need to track its state. I leave focus and text alone: the query remains in the box, and tapping it brings the keyboard back.

One gesture falls outside this. A pull-to-refresh from the top is probably taken over by the SwipeRefreshLayout before the list counts it as a scroll, so the keyboard may stay up then. That seems acceptable, because the request is about moving through the results, and setOnRefreshListener keeps handing refreshes directly to the screen.

A test should pin down the forwarding first: a recording listener passed to setListenr sees states 1, 2 and 0 and the onScroll arguments in the order the list sends them. Next, with a search box set up after the listener, state 1 asks for the keyboard to be hidden while 2 and 0 do not. Finally, with no search box at all, state 1 reaches the listener without an exception. On a device I would also check that a simple tap on a row leaves the keyboard alone.

@@ -2,7 +2,8 @@
  * Binds the all-orders list screen: a ListView inside a SwipeRefreshLayout that shows
  * ExtensionListAllAdapter rows, plus an optional search header and a search box. setListenr routes
  * item clicks, pull-to-refresh and scrolling to one listener. The search wiring called later
- * reuses that same listener for button clicks.
+ * reuses that same listener for button clicks. On screens with the search box, dragging the list
+ * also puts the soft keyboard away.
  */
 package com.jaldevik.weixinmh.fun.extension;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 public class ExtensionListAllView extends BaseWXMHView {
 	protected ListView activity_community_swiperefreshlayout_listview;
 	private SwipeRefreshLayout activity_community_swiperefreshlayout;
+	// Stays null until setSearchUI is called; screens without a search box never set it.
 	protected EditText search_all_list_edit;
 	private TextView search_cancle;
 
@@ -60,7 +63,9 @@
 		// The listener must also implement OnItemClickListener,
 		// SwipeRefreshLayout.OnRefreshListener and OnScrollListener, or these casts throw.
 		activity_community_swiperefreshlayout.setOnRefreshListener((SwipeRefreshLayout.OnRefreshListener) this.ol);
-		activity_community_swiperefreshlayout_listview.setOnScrollListener((AbsListView.OnScrollListener) ol);
+		// The list has room for one scroll listener only, so the keyboard handling wraps the given one.
+		activity_community_swiperefreshlayout_listview
+				.setOnScrollListener(hideKeyboardOnDrag((AbsListView.OnScrollListener) ol));
 	}
 
 	@SuppressLint("InflateParams")
@@ -81,4 +86,39 @@
 		findViewById(R.id.search_all_list_back).setOnClickListener(this.ol);
 		search_all_list_edit.setOnEditorActionListener(ol);
 	}
+
+	/**
+	 * Passes every scroll callback on to the given listener unchanged, and puts the soft keyboard
+	 * away when the user starts to drag the list.
+	 */
+	private AbsListView.OnScrollListener hideKeyboardOnDrag(final AbsListView.OnScrollListener scrollListener) {
+		if (scrollListener == null) {
+			return null;
+		}
+		return new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finger dragging the list counts, not a fling or the list coming to rest.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					hideSearchKeyboard();
+				}
+				scrollListener.onScrollStateChanged(view, scrollState);
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		};
+	}
+
+	private void hideSearchKeyboard() {
+		// Looked up on every drag, because setSearchUI may run after setListenr or not at all.
+		if (search_all_list_edit == null) {
+			return;
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) search_all_list_edit.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(search_all_list_edit.getWindowToken(), 0);
+	}
 }
